The screen tests use each control once and look at the result once. A bank detail info tab that never switches back, a look-all tab that works only the first time, or an asking counter that stops after one text would all pass. The other-cards test also never shows that the screen is still open before the search link is tapped. Please make these tests use the controls repeatedly, check the state before a tap where it matters, and cover blank, empty and exactly full question texts. Every existing check must stay.

These tests open a screen, use a control and check what shows afterwards. That is a sound shape, but almost every control is used exactly once. A single use cannot tell a control that works from one that works once and then sticks, and in a few places it cannot tell whether the tap caused the result at all.

The bank detail test is the clearest case. It sees 10 grid children, taps the second child of the tab container and expects the grid adapter to hold 1 item. Nothing taps the first tab again. If the screen could go to the second tab and never return, the sequence 10 then 1 would still be satisfied, although a user would have lost the base info until reopening the page.

For the way back I want the count the grid opened with, not another literal 10. The present check counts laid-out children, while the check after a tap reads the adapter, and those are different quantities: a grid may hold more items than it has laid out. So I read the adapter count before the first tap and compare with that. Since 10 children are already on screen, the remembered count is at least 10 and cannot be confused with the second tab's 1.

One return trip would catch a tab that never switches back, but going round twice costs one small loop and also catches a tab that fails on its second use. With correct behaviour the adapter counts run 1, opening count, 1, opening count. I then tap the second tab once more, because the product row check that follows has always run with the second tab's info showing, and I want it to keep doing so.

All of those taps belong before the product row is read. Reading the row selects a position past the headers, and the tabs are found inside the same list, so tapping them afterwards would rest on how the harness treats a view that has scrolled off. Nothing here needs that, so I avoid the question. I also keep the repeated switching to the bank screen, since whether the network and P2P pages carry the same tab container still has to be checked.

The look-all test has two gaps. It expects page index 2 after the tap without saying which page was showing before, so a screen that opened on index 2 would pass with a dead tab. Stating that the pager starts at 0 closes that. It is also what I expect of a pager opened without any particular page requested, though that remains an inference about the screen.

The second gap is reuse. A pager can be turned without touching the tabs, and a tab strip that keeps its own idea of the selected tab may then ignore a tap on the tab it believes is current. To reach that state I set the pager's page directly, let the main looper idle, confirm the page and tap the same tab again. I do it from index 0 and from the last index, which is 5 with six pages, so the tab is approached from both sides. In each case the result must be 2, and the failure message says which page it started from.

I considered tapping a different tab to get away from page 2, which is closer to what a finger does. It would need another tab's label or a guess about how the strip nests its children, and it would keep the strip and the pager in step, which is exactly the easy case. Setting the page directly needs nothing new and exercises the harder one.

In the other-cards test the last assertion about the other-cards screen is that it is finishing after the search link opens the results. The comment there says the apply button only toasts, yet if that button also closed the screen, that assertion would be true for the wrong reason. Checking that the screen is not finishing just before the search tap makes the later check mean what it says. I leave out a second apply tap, because showing the same toast twice in quick succession may be suppressed on purpose.

The asking counter is checked with one text today: two spaces, five characters and a trailing space, giving 5/500. That stays as it is and remains the text that gets submitted. What is missing is any second text. Suppose the counter updated only on its first change. Today it would read 5/500 and pass; with a sequence that starts with 年费 and goes on to 年费怎么免, it would still read 2/500 where 5/500 is expected, and fail.

The interesting values lie at the ends. A text of 500 characters should read 500/500, and a shorter one afterwards should bring the number down again. Three spaces should read 0/500, which follows from leading and trailing spaces not being counted, and so should an empty field. I place a non-empty text between the blank and the empty one, since otherwise the second 0/500 could simply be left over from the first. I say nothing about texts over 500 characters, because whether the field cuts them off or refuses them on submit is a separate decision.

These counter cases get a test of their own, separate from the one that submits. That one already covers submission and the success page, and a counter failure in the middle would hide both. A separate test also never presses submit with a blank text, whose outcome I do not want to fix by accident. Setting a text and reading the counter becomes a small helper shared by both tests, and tapping an info tab and reading the grid's count becomes another, so each expectation reads as one line.

The remaining risk is that a stricter test uncovers a real fault in a screen. If a tab does not return or the counter does not come down, that is the information these tests exist to give, and the screen should be mended rather than the expectation loosened. The comment at the top of the class summarises what is covered, so it should also say that controls are used repeatedly; otherwise the loops could look redundant to the next reader and be trimmed away.

@@ -4,7 +4,9 @@
  * productRow scrolls a wealth detail list past its headers and joins the four texts of its first
  * product row, which the bank, network and P2P detail screens must all show identically. Other
  * tests check a tab's page turn, toasts, which screen a tap opens, the asking screen's character
- * counter, and the colored spans on the success page.
+ * counter, and the colored spans on the success page. The bank screen's info tabs, the look-all
+ * tab and the character counter are each used several times over, so that a control which works
+ * only once, or never goes back, fails here.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -13,6 +15,7 @@
 import static com.valleza.cardbabyclient.AppHarness.tapOpens;
 import static com.valleza.cardbabyclient.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         AppHarness.startServer();
     }
 
+    /** Taps the info tab at the index and returns how many items the base-info grid then holds. */
+    private static int cellsAfterTab(ListView list, int index) {
+        AppHarness.tap(((ViewGroup) list.findViewById(R.id.id_stv_container)).getChildAt(index));
+        // The adapter is asked for anew each time, as a tab may give the grid another one.
+        return ((GridView) list.findViewById(R.id.id_gv_base_info)).getAdapter().getCount();
+    }
+
+    /** Puts the text into the asking screen's field and returns what its character counter then reads. */
+    private static String countAfterTyping(Activity quiz, String text) {
+        ((EditText) quiz.findViewById(R.id.id_edit_content)).setText(text);
+        return ((TextView) quiz.findViewById(R.id.id_tv_word_num)).getText().toString();
+    }
+
     /** The texts of the first product row of the detail list, scrolled into view. */
     private static String productRow(Activity detail) {
         // Selecting the position just after the header views and idling the main looper makes
@@ -70,9 +86,15 @@
         list.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, grid.getChildCount());
-        View tab = ((ViewGroup) list.findViewById(R.id.id_stv_container)).getChildAt(1);
-        AppHarness.tap(tab);
-        assertEquals(1, grid.getAdapter().getCount());
+        // The first tab must bring back as many items as the screen opened with, and both tabs
+        // must still work the second time round.
+        int opening = grid.getAdapter().getCount();
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("second tab, round " + round, 1, cellsAfterTab(list, 1));
+            assertEquals("first tab, round " + round, opening, cellsAfterTab(list, 0));
+        }
+        // The product row is read with the second tab's info showing.
+        assertEquals(1, cellsAfterTab(list, 1));
         assertEquals(row, productRow(bank));
 
         Activity network = open(MoneyNetworkDetailActivity.class);
@@ -88,9 +110,23 @@
         ViewPager pages = (ViewPager) all.findViewById(R.id.id_vp_container);
         // Six pages; tapping the women's card tab must turn to page index 2, the third page.
         assertEquals(6, pages.getAdapter().getCount());
-        AppHarness.tap(findText(all, "女性卡"));
+        // The screen opens on its first page, so the turn can only come from the tap.
+        assertEquals(0, pages.getCurrentItem());
+        View women = findText(all, "女性卡");
+        AppHarness.tap(women);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pages.getCurrentItem());
+        // The pages can also be turned without the tabs. From the first page and from the last,
+        // the same tab must lead back to its own page.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int from : new int[] {0, last}) {
+            pages.setCurrentItem(from, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(from, pages.getCurrentItem());
+            AppHarness.tap(women);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab tapped from page " + from, 2, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -100,6 +136,8 @@
         // search results and finish this screen.
         AppHarness.tap(findText(other, "申请"));
         assertEquals("招商银行YOUNG信用卡 普卡", ShadowToast.getTextOfLatestToast());
+        // Still open after applying, so it is the search link that finishes the screen.
+        assertFalse(other.isFinishing());
         tapOpens(other.findViewById(R.id.id_tv_to_search), SearchResultActivity.class);
         assertTrue(other.isFinishing());
 
@@ -110,10 +148,9 @@
     @Test
     public void askingCountsTheTextAndSubmitsAndItsSuccessPageMarksWhereToLook() throws Exception {
         Activity quiz = open(QuizActivity.class);
-        ((EditText) quiz.findViewById(R.id.id_edit_content)).setText("  年费怎么免 ");
         // The text is 8 characters, 2 leading spaces, 5 letters and 1 trailing space, yet the
         // counter reads 5/500, so leading and trailing spaces are not counted.
-        assertEquals("5/500", ((TextView) quiz.findViewById(R.id.id_tv_word_num)).getText().toString());
+        assertEquals("5/500", countAfterTyping(quiz, "  年费怎么免 "));
         AppHarness.tap(quiz.findViewById(R.id.id_tv_submit));
         assertEquals("您的问答已提交!\n审核通过后发布", ShadowToast.getTextOfLatestToast());
 
@@ -126,4 +163,20 @@
         assertEquals("“我的”", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
         assertEquals(3, ((GridView) success.findViewById(R.id.id_gv_user)).getAdapter().getCount());
     }
+
+    @Test
+    public void askingCounterFollowsEveryChangeOfTheText() throws Exception {
+        Activity quiz = open(QuizActivity.class);
+        assertEquals("2/500", countAfterTyping(quiz, "年费"));
+        assertEquals("5/500", countAfterTyping(quiz, "年费怎么免"));
+        // A text of exactly 500 characters fills the counter, and a shorter one brings it down.
+        String full = new String(new char[500]).replace('\0', '费');
+        assertEquals("500/500", countAfterTyping(quiz, full));
+        assertEquals("2/500", countAfterTyping(quiz, "年费"));
+        // Spaces alone count as nothing, and so does an empty field. The text between the two
+        // keeps the second zero from being left over from the first.
+        assertEquals("0/500", countAfterTyping(quiz, "   "));
+        assertEquals("2/500", countAfterTyping(quiz, "年费"));
+        assertEquals("0/500", countAfterTyping(quiz, ""));
+    }
 }
